The comparator tests only ever sort or compare on a single index column. Nothing shows what happens when a table is indexed by several columns: whether rows that tie on the first index column are ordered by the next one, whether the order in which the columns are listed decides which one takes precedence, and whether a tie between two null fields passes the decision on to the next column. The suite should pin these multi-column cases, so that a change to how ties fall through is caught rather than silently reordering tables.

Today the sort test builds a table of two-field rows and sorts it with an IndexValuesComparator given the single column 0. It checks the case handling on that column: values are compared ignoring case first, capitals then go before lower case, and two rows that tie on that column, a2 and a5, keep their input order. The comparator built on column 1 alone checks plain ordering, equality when only the non-index column differs, and null handling: a null row and a null field sort before any value, and two null fields compare equal.

What this leaves open is any comparator with more than one index column. The constructor takes an int array, so several columns are clearly meant to be supported, and a table indexed by two columns is the ordinary case for such rows. Yet no assertion says what a second index column does. The comparator probably walks the columns in the order given and returns the first non-zero result. If it instead stopped after the first column, or walked the array in a fixed column order regardless of how it was given, every current test would still pass.

I want a new test method just for this, next to the existing sort test, rather than squeezing more assertions into the single-column one. The existing method's name says it compares only index columns, and keeping that focused makes failures easier to read. The new method sorts a small table with the columns in both orders and compares pairs of rows directly.

The existing test turns the sorted table into a list of strings, field 0 followed by field 1, with an inline loop. The new test needs the same reading twice, so I move that loop into a small private helper beside row() and let both tests call it. The existing assertion keeps its expected list of A4, a2, a5, B3, b1 unchanged; only how the actual list is built moves. I am not tempted to put a loop inline in the new test twice, which would make the file noisier than the cases it checks.

For the sort itself I use the rows b2, a2, a1, A3 and b1, in that input order. With columns 0 then 1, column 0 first groups A, then a, then b, since case is ignored first and the capital then goes before the lower case; within the a group column 1 orders a1 before a2, and within b it orders b1 before b2. The expected order is A3, a1, a2, b1, b2. Under a comparator that only looked at column 0, the a rows would keep their input order and come out a2, a1, so the test catches exactly that failure. With columns 1 then 0, column 1 decides first: the 1s are a1 and b1, broken by column 0 into a1 then b1; the 2s are a2 then b2; then A3. The expected order is a1, b1, a2, b2, A3. Because every row differs from every other on some index column, the result does not depend on whether the sort is stable.

Direct comparisons make the precedence sharper. Comparing the row a2 with b1, columns 0 then 1 give a negative result since a is before b, while columns 1 then 0 give a positive result since 2 is after 1. The same two rows flip sign only because of the order of the array, which is the property I want pinned. I also compare two three-field rows, a1x and a1y, under columns 0 then 1 and expect zero: the third column is not an index column, so it must not be consulted even when all index columns tie. That extends the existing single-column equality check to the multi-column case.

Nulls need care. The existing test says two null fields compare equal; with several columns that equality should let the next column decide, not end the comparison as a tie. I build a row with a null field 0 and the value 1 in field 1, and compare it under columns 0 then 1 with a row holding a null field 0 and the value 2. I expect a negative result, decided by column 1. Comparing the same row against a1... instead against a0 must still be negative, because a null field in column 0 sorts before any value regardless of what later columns hold. Building rows with a leading null uses the Row constructor with two arguments exactly as the existing null case does, just in the other position.

Finally the header comment says the comparator orders rows by the chosen index columns. That stays true, but I extend it to say the columns are taken in the order given and later ones break ties, since the file now checks that. No import changes are needed: List, ArrayList, the assertions and IndexValuesComparator are all imported already, and the helper uses only size, rowAt, fieldAt and getValue as the loop does now.

Nothing in the existing checks is loosened. The observer test is untouched, the single-column sort keeps its expected order and tie behaviour, and the null checks on column 1 stay as they are. The new method only adds expectations that the comparator's array parameter should already meet.

@@ -1,6 +1,7 @@
 /*
  * Checks that a table reports row changes to its observer, that rows pass values through a filter,
- * and that IndexValuesComparator orders rows by the chosen index columns.
+ * and that IndexValuesComparator orders rows by the chosen index columns, taking them in the
+ * order given and letting later columns break ties on earlier ones.
  */
 package NortaZo.FSecure.policy.impl;
 
@@ -26,6 +27,17 @@
             fields[i] = new SnmpDisplayString(values[i]);
         }
         return new Row(fields);
+    }
+
+    /**
+     * Reads the table top to bottom as the text of field 0 followed by field 1, one entry per row.
+     */
+    private static List<String> order(Table table) {
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < table.size(); i++) {
+            order.add(table.rowAt(i).fieldAt(0).getValue() + table.rowAt(i).fieldAt(1).getValue());
+        }
+        return order;
     }
 
     @Test
@@ -68,11 +80,7 @@
         // Column 0 is compared ignoring case first, then capitals go before lower case; a2 and a5
         // tie on that column and keep their input order.
         table.sort(new IndexValuesComparator(new int[] {0}));
-        List<String> order = new ArrayList<>();
-        for (int i = 0; i < table.size(); i++) {
-            order.add(table.rowAt(i).fieldAt(0).getValue() + table.rowAt(i).fieldAt(1).getValue());
-        }
-        assertEquals(List.of("A4", "a2", "a5", "B3", "b1"), order);
+        assertEquals(List.of("A4", "a2", "a5", "B3", "b1"), order(table));
 
         IndexValuesComparator bySecond = new IndexValuesComparator(new int[] {1});
         assertTrue(bySecond.compare(row("z", "1"), row("a", "2")) < 0);
@@ -84,4 +92,29 @@
         assertTrue(bySecond.compare(withNull, row("a", "1")) < 0);
         assertEquals(0, bySecond.compare(withNull, new Row(new SnmpDisplayString("b"), null)));
     }
+
+    @Test
+    void indexSortBreaksTiesOnLaterIndexColumnsInTheGivenOrder() {
+        Table table = new Table(row("b", "2"), row("a", "2"), row("a", "1"), row("A", "3"), row("b", "1"));
+        // Column 0 decides first, with the same case handling as above; rows that tie on it are
+        // ordered by column 1.
+        table.sort(new IndexValuesComparator(new int[] {0, 1}));
+        assertEquals(List.of("A3", "a1", "a2", "b1", "b2"), order(table));
+        // With the columns given the other way round, column 1 decides first and column 0 only
+        // breaks ties.
+        table.sort(new IndexValuesComparator(new int[] {1, 0}));
+        assertEquals(List.of("a1", "b1", "a2", "b2", "A3"), order(table));
+
+        IndexValuesComparator firstThenSecond = new IndexValuesComparator(new int[] {0, 1});
+        IndexValuesComparator secondThenFirst = new IndexValuesComparator(new int[] {1, 0});
+        assertTrue(firstThenSecond.compare(row("a", "2"), row("b", "1")) < 0);
+        assertTrue(secondThenFirst.compare(row("a", "2"), row("b", "1")) > 0);
+        // Rows equal on every index column compare equal, whatever their other columns hold.
+        assertEquals(0, firstThenSecond.compare(row("a", "1", "x"), row("a", "1", "y")));
+        // Two null fields tie, so the next index column decides; a null field still sorts before
+        // any value.
+        Row nullFirst = new Row(null, new SnmpDisplayString("1"));
+        assertTrue(firstThenSecond.compare(nullFirst, new Row(null, new SnmpDisplayString("2"))) < 0);
+        assertTrue(firstThenSecond.compare(nullFirst, row("a", "0")) < 0);
+    }
 }
